In the article content adapter, the view types are loose integers that three places have to agree on by hand: the list of numbers, the lookups that choose one for an entry, and the code that builds a holder from it. If someone adds a kind of content and forgets its holder, everything still compiles and readers silently get the unknown-content placeholder. The value -1 also means two different things in the lookups. Make a forgotten holder a compile error and make the "no match" cases distinct. Every entry must keep the holder and the view-type number it has today.

The view types are private Int constants running from 0 to 26 with a few gaps. contentViewType and the content-type chain in getItemViewType choose one of these constants, and onCreateViewHolder branches on the number to build a holder. The constants list, the lookups and the holder branches must agree, but only a comment in onCreateViewHolder says so.

The cause is that the subject of the when in onCreateViewHolder is an Int. The compiler cannot know which Ints are meaningful, so the when needs an else branch, and that branch calls createUnknownViewHolder. A constant that a lookup returns but that has no branch therefore compiles cleanly and ends up in the same place as content that really is unknown. The mistake only becomes apparent when somebody looks at an article that contains such an entry.

The second weakness is the value -1. In contentViewType it means that no adapter-specific class matched and the content-type string should be tried. When it comes out of reportUnknownType, it means that nothing matched at all. getItemViewType has to compare against -1 to tell the first meaning apart, and then it may return the same -1 with the second meaning.

I want a closed set of view types that the compiler knows, so I make them a private enum, ArticleViewType, nested in the adapter. The when in onCreateViewHolder is used as an expression, so with an enum subject and no else branch Kotlin requires every entry to be covered. Adding an entry without a holder then fails to build, which is the check that is missing now.

RecyclerView still speaks in Ints, so each entry carries an id. getItemViewType returns that id, and onCreateViewHolder turns the number back into an entry through fromId. I keep the ids exactly as the constants have them, including the gaps at 9 and 20. Using the ordinal would guarantee distinct numbers, but it would shift every value after a gap, and reordering the entries would quietly renumber them. Stable numbers also keep the existing debug message about created holders readable in the same way as before.

Unknown content becomes an entry of its own, UNKNOWN, with the id -1. Any number without an entry also resolves to UNKNOWN in fromId. This matches the present else branch, which takes -1 and every other unmatched number alike. The call to createUnknownViewHolder still receives the raw viewType, so it gets the same argument as today.

For the other meaning of -1, contentViewType returns null when no class matches. getItemViewType then becomes a single expression: the class match if there is one, otherwise the result of a separate namedViewType lookup. Null is a natural fit here because the elvis operator states the precedence directly, and null can no longer be confused with an actual view type.

I considered collapsing both lookups into one large when. That would work, but it would rewrite the order-sensitive content-type chain for little gain. The order matters because the first ContentType that matches decides, and I cannot be sure that no two of them overlap without checking ContentType. So I keep the chain as it stands, with the same conditions in the same sequence, and only change what each branch yields. Another option is to give each enum entry a factory for its holder, but those factories would need the entry point, the theme provider, the tweet mapper and the shared container, so the when is the better home.

Take a video entry whose subtype is the JW one. Today contentViewType gives -1, the chain reaches ContentType.VIDEO, videoViewType returns 23, and onCreateViewHolder builds an ArticleTapHolder for 23. With the enum, contentViewType gives null, videoViewType gives TAP_VIDEO, getItemViewType returns its id 23, and fromId(23) leads back to TAP_VIDEO and the same ArticleTapHolder.

Now take a video entry whose subtype is null, which presumably matches neither video check. Today reportUnknownType returns -1, getItemViewType returns -1, and the else branch creates the unknown holder. Afterwards the lookup gives UNKNOWN, getItemViewType still returns -1, and the UNKNOWN branch makes the same call. A LoadingContent entry returns 10 both before and after, because its class matches first and the content-type string is never consulted.

Two names deserve care. The present constant for ContentType.EMBEDDED is itemViewTwitterEmbed, with the value 15, while itemViewEmbedded, with the value 6, serves Instagram and live events. Carrying those names over would make the chain read as if the two were swapped. I call them WEB_EMBED and DYNAMIC_EMBED, after WebEmbeddedContentHolder and DynamicContentHolder, and leave the ids 15 and 6 where they are.

The lead entry follows the same path as the others. liveViewType now yields LEAD_VIDEO for a live article and LEAD_MEDIA otherwise, whose ids are still 1 and 0, and it still reads article.isLiveView() on each access. The standard and extra MPU types remain two entries, 8 and 26, that share one branch. This way RecyclerView keeps pooling them separately, as it does now.

One thing the compiler will not catch is two entries with the same id. In that case associateBy would keep the later entry, and the earlier one would get the wrong holder. The comment on the enum says that ids must be distinct, and a test can cover the rest. None of the constants can be referenced from outside because they are private. The fragment that owns the adapter works with its contents and indexes, as far as I know, so it should need no change.

A test should pin the number getItemViewType returns for each content class and each content type, including 1 and 0 for live and ordinary lead content, 3 and 23 for the two video subtypes, and -1 for an unrecognised type. It should also create a holder for each of those numbers and check its class, and check that an unused number such as 9 still gives the unknown holder. Together these show that the mapping survives the rewrite and that no two ids collide.

@@ -1,9 +1,9 @@
 /*
  * Shows one article's content as a RecyclerView list, turning each entry of a ContentCollection
  * into a typed view holder. The collection is built once from the article's advert setting and a
- * filter taken from the Teads controller. getItemViewType picks a numeric view type, first by the
- * entry's Kotlin class and then by its content-type string. onCreateViewHolder builds a holder for
- * that number, and onBindViewHolder hands the holder the entry together with the shared click
+ * filter taken from the Teads controller. getItemViewType picks an ArticleViewType, first by the
+ * entry's Kotlin class and then by its content-type string, and returns its id. onCreateViewHolder
+ * builds a holder for that id, and onBindViewHolder hands the holder the entry with the shared click
  * relay, cache and article. Public methods let the owner replace, reset, extend or drop the
  * collection and read its head, tail and bottom entries.
  */
@@ -130,49 +130,51 @@
   }
 
   /**
-   * Maps adapter-specific content classes to view types and returns -1 for anything else, which
+   * Maps adapter-specific content classes to view types and returns null for anything else, which
    * makes getItemViewType fall back to the content-type string.
    */
-  private fun contentViewType(position: Int): Int {
+  private fun contentViewType(position: Int): ArticleViewType? {
     val content = contentCollection!![position]
     return when (content) {
       is ArticleLeadContent -> liveViewType
-      is ArticleContentMpuAdvert -> itemViewAdMPU
-      is ArticleContentExtraMpuAdvert -> itemViewAdExtraMPU
-      is ArticleContentBannerAdvert -> itemViewAdBanner
-      is ArticleContentTeadsAdvert -> itemViewAdTeads
-      is LoadingContent -> itemViewLoading
-      is TaboolaFeedTitleContent -> itemViewTaboolaTitle
-      is TaboolaFeedItemContent -> itemViewTaboolaItem
-      is MoreTagsContent -> itemViewViewMoreTags
-      is ArticleWebContent -> itemViewWebElement
-      is CommentCountContent -> itemViewCommentCount
-      is ImageCreditContent -> itemViewInlinePhotoCredit
-      is LastParagraphSpacingContent -> itemViewExtendedSpacing
-      is BottomSpacingContent -> itemViewBottomSpacing
-      is OverFlowingContent -> itemViewOverFlowingText
-      else -> -1
-    }
-  }
-
-  /**
-   * Class matches win over the type string, because contentViewType is checked first. Otherwise
-   * the branches are tried in order and the first ContentType that matches decides, for example a
-   * paragraph type gives 2. Both INSTAGRAM and LIVE_EVENT share type 6. A type that matches
-   * nothing yields -1.
+      is ArticleContentMpuAdvert -> ArticleViewType.AD_MPU
+      is ArticleContentExtraMpuAdvert -> ArticleViewType.AD_EXTRA_MPU
+      is ArticleContentBannerAdvert -> ArticleViewType.AD_BANNER
+      is ArticleContentTeadsAdvert -> ArticleViewType.AD_TEADS
+      is LoadingContent -> ArticleViewType.LOADING
+      is TaboolaFeedTitleContent -> ArticleViewType.TABOOLA_TITLE
+      is TaboolaFeedItemContent -> ArticleViewType.TABOOLA_ITEM
+      is MoreTagsContent -> ArticleViewType.MORE_TAGS
+      is ArticleWebContent -> ArticleViewType.WEB_ELEMENT
+      is CommentCountContent -> ArticleViewType.COMMENT_COUNT
+      is ImageCreditContent -> ArticleViewType.INLINE_PHOTO_CREDIT
+      is LastParagraphSpacingContent -> ArticleViewType.EXTENDED_SPACING
+      is BottomSpacingContent -> ArticleViewType.BOTTOM_SPACING
+      is OverFlowingContent -> ArticleViewType.OVERFLOWING_TEXT
+      else -> null
+    }
+  }
+
+  /**
+   * Class matches win over the type string, because contentViewType is checked first.
    */
   override fun getItemViewType(position: Int): Int {
-    val contentType = contentViewType(position)
-    if (contentType != -1) return contentType
-
+    return (contentViewType(position) ?: namedViewType(position)).id
+  }
+
+  /**
+   * The branches are tried in order and the first ContentType that matches decides. Both INSTAGRAM
+   * and LIVE_EVENT share DYNAMIC_EMBED. A type that matches nothing yields UNKNOWN.
+   */
+  private fun namedViewType(position: Int): ArticleViewType {
     val content = contentCollection!![position]
     val type = content.type
     return if (ContentType.PARAGRAPH.matches(type)) {
-      itemViewParagraph
+      ArticleViewType.PARAGRAPH
     } else if (ContentType.IMAGE.matches(type)) {
-      itemViewInlinePhoto
+      ArticleViewType.INLINE_PHOTO
     } else if (ContentType.PHOTO_GALLERY.matches(type)) {
-      itemViewPhotoGallery
+      ArticleViewType.PHOTO_GALLERY
 
     } else if (ContentType.VIDEO.matches(type)) {
       // Video entries split further by their videoType, so one content type can lead to one of two
@@ -180,29 +182,29 @@
       videoViewType(content.videoType)
 
     } else if (ContentType.TWITTER.matches(type)) {
-      itemViewTweet
+      ArticleViewType.TWEET
     } else if (ContentType.INSTAGRAM.matches(type)) {
-      itemViewEmbedded
+      ArticleViewType.DYNAMIC_EMBED
     } else if (ContentType.EMBEDDED.matches(type)) {
-      itemViewTwitterEmbed
+      ArticleViewType.WEB_EMBED
     } else if (ContentType.LIVE_EVENT.matches(type)) {
-      itemViewEmbedded
+      ArticleViewType.DYNAMIC_EMBED
 
     } else if (ContentType.FACTBOX.matches(type)) {
-      itemViewFactbox
+      ArticleViewType.FACTBOX
 
     } else reportUnknownType("Unknown content type: $type")
   }
 
   /**
-   * A YouTube subtype gives 3 and a JW subtype gives 23. A null or other subtype gives -1, which
-   * onCreateViewHolder sends to its unknown-holder branch.
-   */
-  private fun videoViewType(videoSubType: String?): Int {
+   * A YouTube subtype gives VIDEO and a JW subtype gives TAP_VIDEO. A null or other subtype gives
+   * UNKNOWN, which has its own branch in onCreateViewHolder.
+   */
+  private fun videoViewType(videoSubType: String?): ArticleViewType {
     return if (isYoutubeVideoType(videoSubType)) {
-      itemViewVideo
+      ArticleViewType.VIDEO
     } else if (isJwVideoType(videoSubType)) {
-      itemViewTapVideo
+      ArticleViewType.TAP_VIDEO
     } else reportUnknownType("Unknown video type: $videoSubType")
   }
 
@@ -217,54 +219,55 @@
     val context = parent.context
     val inflater = LayoutInflater.from(context)
 
-    // Each branch must cover a value that getItemViewType can return. Any unmatched number,
-    // including -1, falls to the else branch.
-    return when (viewType) {
-      itemViewLeadMedia -> LeadMediaHolder(createLeadMediaView(context), entryPoint)
-      itemViewLeadVideo -> LeadMediaHolder(createVideoLeadView(context), entryPoint)
-      itemViewParagraph -> {
+    // There is deliberately no else branch, so the compiler rejects a view type without a holder.
+    // A number that belongs to no view type is resolved to UNKNOWN.
+    return when (ArticleViewType.fromId(viewType)) {
+      ArticleViewType.LEAD_MEDIA -> LeadMediaHolder(createLeadMediaView(context), entryPoint)
+      ArticleViewType.LEAD_VIDEO -> LeadMediaHolder(createVideoLeadView(context), entryPoint)
+      ArticleViewType.PARAGRAPH -> {
         val theme = themeProvider.themeResId()
         // The ContextThemeWrapper applies the article theme to this view only, leaving the parent
         // context unchanged.
         ParagraphHolder(ParagraphContentTypeView(ContextThemeWrapper(context, theme)), entryPoint)
       }
-      itemViewVideo -> CoverHolder(InlineContentView(context).apply { attach(entryPoint.presenter, this) }, entryPoint)
-      itemViewInlinePhoto ->
+      ArticleViewType.VIDEO -> CoverHolder(InlineContentView(context).apply { attach(entryPoint.presenter, this) }, entryPoint)
+      ArticleViewType.INLINE_PHOTO ->
         ShareHolder(InlineContentView(context).apply { attach(entryPoint.presenter, this) }, entryPoint)
-      itemViewPhotoGallery ->
+      ArticleViewType.PHOTO_GALLERY ->
         ArticleCoverHolder(InlineContentView(context).apply { attach(entryPoint.presenter, this) }, entryPoint)
-      itemViewEmbedded -> DynamicContentHolder(buildWebContentLayout(parent), entryPoint)
-      itemViewTweet -> TwitterViewHolder(buildWebContentLayout(parent), twitterMapper)
-      itemViewTwitterEmbed -> WebEmbeddedContentHolder(
+      ArticleViewType.DYNAMIC_EMBED -> DynamicContentHolder(buildWebContentLayout(parent), entryPoint)
+      ArticleViewType.TWEET -> TwitterViewHolder(buildWebContentLayout(parent), twitterMapper)
+      ArticleViewType.WEB_EMBED -> WebEmbeddedContentHolder(
         inflater.inflate(R.layout.article_content_embedded, parent, false),
         entryPoint
       )
-      itemViewLoading -> EmptyContentHolder(inflater.inflate(R.layout.article_progress_loader, parent, false) as LinearLayout)
-      itemViewTaboolaTitle -> PlaceholderHolder(inflater.inflate(R.layout.taboola_feed_title, parent, false))
-      itemViewTaboolaItem -> TaboolaHolder(inflater.inflate(R.layout.taboola_feed_item, parent, false) as LinearLayout)
-      itemViewAdBanner -> PublisherAdHolder(inflater.inflate(R.layout.mpu_advert_container, parent, false), false)
+      ArticleViewType.LOADING -> EmptyContentHolder(inflater.inflate(R.layout.article_progress_loader, parent, false) as LinearLayout)
+      ArticleViewType.TABOOLA_TITLE -> PlaceholderHolder(inflater.inflate(R.layout.taboola_feed_title, parent, false))
+      ArticleViewType.TABOOLA_ITEM -> TaboolaHolder(inflater.inflate(R.layout.taboola_feed_item, parent, false) as LinearLayout)
+      ArticleViewType.AD_BANNER -> PublisherAdHolder(inflater.inflate(R.layout.mpu_advert_container, parent, false), false)
       // The standard and extra MPU types share one layout and the same true flag; only the banner
       // type passes false.
-      itemViewAdMPU, itemViewAdExtraMPU -> PublisherAdHolder(inflater.inflate(R.layout.mpu_advert_container, parent, false), true)
-      itemViewTapVideo -> ArticleTapHolder(InlineContentView(context).apply { attach(entryPoint.presenter, this) }, entryPoint)
+      ArticleViewType.AD_MPU, ArticleViewType.AD_EXTRA_MPU ->
+        PublisherAdHolder(inflater.inflate(R.layout.mpu_advert_container, parent, false), true)
+      ArticleViewType.TAP_VIDEO -> ArticleTapHolder(InlineContentView(context).apply { attach(entryPoint.presenter, this) }, entryPoint)
       // Unlike the other branches, no new view is inflated here: the holder reuses the container
       // built in the constructor.
-      itemViewAdTeads -> AdViewHolder(container)
-      itemViewWebElement -> WebViewHolder(WebContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      itemViewCommentCount -> CommentCountHolder(CommentCountView(context), entryPoint)
-      itemViewInlinePhotoCredit -> ImageCreditHolder.create(context)
-      itemViewExtendedSpacing  -> SpacerHolder.create(context)
-      itemViewBottomSpacing -> GapViewHolder.create(context)
-      itemViewViewMoreTags -> MoreTagsHolder(MoreTagsView(context))
-      itemViewFactbox -> FactboxViewHolder(inflater.inflate(R.layout.article_content_factbox, parent, false), entryPoint)
-      itemViewOverFlowingText -> OverflowingContentHolder(FormattedTextView(ContextThemeWrapper(context, themeProvider.themeResId()))
+      ArticleViewType.AD_TEADS -> AdViewHolder(container)
+      ArticleViewType.WEB_ELEMENT -> WebViewHolder(WebContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+      ArticleViewType.COMMENT_COUNT -> CommentCountHolder(CommentCountView(context), entryPoint)
+      ArticleViewType.INLINE_PHOTO_CREDIT -> ImageCreditHolder.create(context)
+      ArticleViewType.EXTENDED_SPACING -> SpacerHolder.create(context)
+      ArticleViewType.BOTTOM_SPACING -> GapViewHolder.create(context)
+      ArticleViewType.MORE_TAGS -> MoreTagsHolder(MoreTagsView(context))
+      ArticleViewType.FACTBOX -> FactboxViewHolder(inflater.inflate(R.layout.article_content_factbox, parent, false), entryPoint)
+      ArticleViewType.OVERFLOWING_TEXT -> OverflowingContentHolder(FormattedTextView(ContextThemeWrapper(context, themeProvider.themeResId()))
         .apply {
           attach(entryPoint.presenter, this)
           // RecyclerView layout params are set here because the view is built in code rather than
           // inflated against the parent.
           layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }, entryPoint)
-      else -> createUnknownViewHolder(parent, viewType)
+      ArticleViewType.UNKNOWN -> createUnknownViewHolder(parent, viewType)
     }
   }
 
@@ -287,10 +290,10 @@
   }
 
   /**
-   * Always returns -1, the marker the view-type lookups use for content they cannot place.
-   */
-  private fun reportUnknownType(message: String): Int {
-    return -1
+   * Always returns UNKNOWN, the view type the lookups use for content they cannot place.
+   */
+  private fun reportUnknownType(message: String): ArticleViewType {
+    return ArticleViewType.UNKNOWN
   }
 
   private fun createUnknownViewHolder(parent: ViewGroup, viewType: Int): ArticleContentHolder {
@@ -304,8 +307,8 @@
    * Live articles use lead type 1 and all others lead type 0. The value is read each time, so it
    * follows article.isLiveView() at the moment of the call.
    */
-  private val liveViewType: Int
-    get() = if (article.isLiveView()) itemViewLeadVideo else itemViewLeadMedia
+  private val liveViewType: ArticleViewType
+    get() = if (article.isLiveView()) ArticleViewType.LEAD_VIDEO else ArticleViewType.LEAD_MEDIA
 
   override fun getItemCount(): Int {
     // Returns 0 when the collection has been cleared, so RecyclerView asks for no positions.
@@ -388,36 +391,48 @@
 
 
   /**
-   * View-type ids only need to be distinct and never -1, because RecyclerView pools holders by
-   * these numbers and -1 marks unknown content. Gaps in the sequence have no effect.
-   */
+   * Every kind of view the list can show. The ids must be distinct, because RecyclerView pools
+   * holders by these numbers. Gaps in the sequence have no effect.
+   */
+  private enum class ArticleViewType(val id: Int) {
+    UNKNOWN(-1),
+    LEAD_MEDIA(0),
+    LEAD_VIDEO(1),
+    PARAGRAPH(2),
+    VIDEO(3),
+    INLINE_PHOTO(4),
+    PHOTO_GALLERY(5),
+    DYNAMIC_EMBED(6),
+    TWEET(7),
+    AD_MPU(8),
+    LOADING(10),
+    TABOOLA_TITLE(11),
+    TABOOLA_ITEM(12),
+    WEB_ELEMENT(13),
+    COMMENT_COUNT(14),
+    WEB_EMBED(15),
+    INLINE_PHOTO_CREDIT(16),
+    BOTTOM_SPACING(17),
+    EXTENDED_SPACING(18),
+    AD_BANNER(19),
+    FACTBOX(21),
+    AD_TEADS(22),
+    TAP_VIDEO(23),
+    OVERFLOWING_TEXT(24),
+    MORE_TAGS(25),
+    AD_EXTRA_MPU(26);
+
+    companion object {
+      private val typesById = values().associateBy { it.id }
+
+      /**
+       * Gives UNKNOWN for a number that no view type uses.
+       */
+      fun fromId(id: Int): ArticleViewType = typesById[id] ?: UNKNOWN
+    }
+  }
+
   companion object {
-    private const val itemViewLeadMedia = 0
-    private const val itemViewLeadVideo = 1
-    private const val itemViewParagraph = 2
-    private const val itemViewVideo = 3
-    private const val itemViewInlinePhoto = 4
-    private const val itemViewPhotoGallery = 5
-    private const val itemViewEmbedded = 6
-    private const val itemViewTweet = 7
-    private const val itemViewAdMPU = 8
-    private const val itemViewLoading = 10
-    private const val itemViewTaboolaTitle = 11
-    private const val itemViewTaboolaItem = 12
-    private const val itemViewWebElement = 13
-    private const val itemViewCommentCount = 14
-    private const val itemViewTwitterEmbed = 15
-    private const val itemViewInlinePhotoCredit = 16
-    private const val itemViewBottomSpacing = 17
-    private const val itemViewExtendedSpacing = 18
-    private const val itemViewAdBanner = 19
-    private const val itemViewFactbox = 21
-    private const val itemViewAdTeads = 22
-    private const val itemViewTapVideo = 23
-    private const val itemViewOverFlowingText = 24
-    private const val itemViewViewMoreTags = 25
-    private const val itemViewAdExtraMPU = 26
-
     /**
      * Adverts are on only when both the flavor config and the article allow them.
      */
